The rules about what a member may do in a group depend on one-letter flags whose meaning is written down nowhere. The same letter even means different things on a member and on a group, and the rule for who may comment is one dense condition. Make the member flags and the group flags that govern commenting readable, and have member flags read one way throughout. Every rule should give today's answers, with one exception: a group entry whose flags are null should count as no membership, also in the manager questions, which can fail on it today.

The session-cached details are a map from group name to a string of letters, and almost every question here comes down to whether a letter occurs in that string. The letters appear as bare literals: "e" in isProjectManager and isManagerForGroup, "a" in isApproverForGroup, "c" in isContributorForGroup, and 'g' in isReviewerForGroupName. To learn what "e" stands for, I have to find a method whose name gives it away.

It gets worse in removeNonCommentGroups, where two flag strings are tested side by side. There, flags holds the group's own letters and access holds the member's, while in the neighbouring rules a variable called flags holds the member's letters. An 'a' on the group lets anyone comment, whereas an "a" on the member makes that member an approver. Nothing in the code says these are two separate alphabets, and mixing them up would compile without complaint.

The way the letters are read also varies. Some rules fetch the string, check it for null and call contains. isManager and getManagerGroupnames walk the map and call indexOf on each value with no null check, and isManagerForProject does the same for names that match. So an entry with null flags is harmless to isContributorForGroupNameFlag but throws a NullPointerException in isManager when the loop reaches it. I infer that such entries are rare, but two rules over the same map should not disagree about them.

My plan is to name the letters once at the top of the class and to funnel the reading of member flags through one small private method. The member flags become String constants, because isContributorForGroupNameFlag takes its flag as a String and Permissions passes "c" to it directly. That signature has to stay, and so does the acceptance of plain letters. The group flags become char constants, which fits the indexOf calls made on the group's string and keeps the two alphabets apart by type as well as by name.

I considered an enum for the member flags. It would be stricter inside the class, but the public methods that accept a flag would still take strings, so I would need a conversion and a decision about unknown letters. That invites behaviour changes for no gain here. Private constants leave the public surface exactly as it is.

The shared reader, hasMemberFlag, deliberately knows nothing about administrators. The rules treat them differently: isContributorForGroupNameFlag lets an administrator pass before looking at any flag, while getManagerGroupnames only lists groups where the manager letter is actually present. If the administrator shortcut lived in the reader, an administrator's list of managed groups would suddenly hold every group. Each public rule therefore keeps its own administrator check in front, and isManager and isManagerForProject now make theirs through isAdministrator instead of repeating the lookup of "admin".

The manager questions share one more step, which is finding the groups that carry the manager letter. getManagerGroupnames returns that list, isManager asks whether it is empty, and isManagerForProject looks for a suitable name in it. I pull the walk into getGroupnamesForFlag, which goes through the key set, so names come out in the map's own order as they do from the entry set now. isManager loses its early exit and builds a short list instead, which I accept for a per-member map.

The name test in isManagerForProject must survive intact: the project's own name, or that name followed by a hyphen. The tests already ask about a map with "mrpx" mapped to "e" for project "mrp". Under the present lines "mrpx" neither equals "mrp" nor starts with "mrp-", so the answer is false. Under the new lines "mrpx" is found as a managed group, fails the same two name checks, and the answer is again false.

The letter 'g' is used twice with one meaning: a member who has it is not a reviewer and, unless the group is open to all, may not comment. I call it read-only, which is my reading of those two uses and not a term the code supplies. Both places also require that the member belongs to the group at all, so isActiveInGroup expresses that pair once. An empty flag string still counts as membership, because only null means absence.

For commenting I want a method that answers for a single group, with the filter reduced to a loop that collects the groups that pass. The current condition ends with the 'd' test, which vetoes everything before it, administrators included. I move the two vetoes to the front: the public group and a group closed to comments are refused first. Then come the two blanket permissions, the open group and the administrator. What remains is ordinary membership, with the extra demand for the contributor letter when the group carries 'o'.

Take a group with flags "o" and a member whose letters there are "e". At present the group has no 'a', the member is no administrator, access is non-null and without 'g', but 'o' is present and 'c' is not, so the group is dropped. In the new form neither veto applies, neither blanket permission applies, the member is active, and the final line needs a contributor and does not find one, so it is dropped again. With "ec" both forms keep it.

Precedence matters most for a group with flags "ad". Today the 'a' satisfies the middle of the condition, but the 'd' makes the whole of it false, even for an administrator. With the veto first, the answer is false before 'a' is looked at. Had I put the open-group check ahead of it, such a group would wrongly be let through, so this case deserves a test of its own. The handling of a group whose flags are null also stays: it is read as an empty string.

The one visible difference concerns null flags. Take a HashMap with "mro" mapped to null and no administrator entry. Today isManager calls indexOf on that null and throws. Afterwards the entry is skipped and the answer is false, in line with what isContributorForGroupNameFlag already says about the same entry. getManagerGroupnames and isManagerForProject change in the same way, and no map whose values are all non-null gets a different answer from them.

The two rules that go through collections of groups, isContributorForURIIdFlag and isContributorForEditableGroupURI, only need their inner flag test replaced. The editable-group rule keeps its filter on groupname ahead of the test, so a group outside the requested name still grants nothing. I leave the way the URI rule gathers its groups alone, since that has nothing to do with flags.

Tests should pin the commenting rule as a small table: group flags of null, "a", "o", "d" and "ad" against a non-member, a member with "", "g", "c" and "e", and an administrator. The combination of "a" on the group and "g" on the member is worth including, because the open group wins there. Beyond that I want one map with a null value put through all three manager questions, and a check that an administrator's managed group list still contains only groups that carry the manager letter. ViewMemberGroupsCheck takes that list as a collection of names, so its contents matter more than its concrete type.

@@ -29,6 +29,41 @@
 public final class MemberRule {
 
   /**
+   * Member flag: the member manages the group.
+   */
+  private static final String MANAGER_FLAG = "e";
+
+  /**
+   * Member flag: the member contributes to the group.
+   */
+  private static final String CONTRIBUTOR_FLAG = "c";
+
+  /**
+   * Member flag: the member approves for the group.
+   */
+  private static final String APPROVER_FLAG = "a";
+
+  /**
+   * Member flag: the member belongs to the group, but is not a reviewer in it.
+   */
+  private static final String READ_ONLY_FLAG = "g";
+
+  /**
+   * Group flag: anyone can comment, member of the group or not.
+   */
+  private static final char OPEN_COMMENTS = 'a';
+
+  /**
+   * Group flag: of the members, only contributors can comment.
+   */
+  private static final char CONTRIBUTOR_COMMENTS = 'o';
+
+  /**
+   * Group flag: nobody can comment, not even an administrator.
+   */
+  private static final char NO_COMMENTS = 'd';
+
+  /**
    * Constructor - do nothing
    */
   private MemberRule() {
@@ -54,7 +89,7 @@
    *         <code>false</code> otherwise.
    */
   public static boolean isProjectManager(String projectname, Map<String, String> userDetails) {
-    return MemberRule.isContributorForGroupNameFlag(userDetails, projectname, "e");
+    return MemberRule.isContributorForGroupNameFlag(userDetails, projectname, MANAGER_FLAG);
   }
 
   /**
@@ -105,6 +140,21 @@
    */
   public static boolean isContributorForGroupNameFlag(Map<String, String> userDetails, String group, String flag) {
     if (isAdministrator(userDetails)) return true;
+    return hasMemberFlag(userDetails, group, flag);
+  }
+
+  /**
+   * Does the member hold the given flag in the given group?
+   *
+   * <p>Only the flags themselves are read: administrators get no special treatment here.
+   *
+   * @param userDetails the session-cached details on the member.
+   * @param group       the name of the group being tested.
+   * @param flag        the flag being tested.
+   * @return <code>true</code> if the member is in the group and holds the flag there;
+   *         <code>false</code> otherwise.
+   */
+  private static boolean hasMemberFlag(Map<String, String> userDetails, String group, String flag) {
     String flags = userDetails.get(group);
     return flags != null && flags.contains(flag);
   }
@@ -142,11 +192,8 @@
         }
       }
     }
-    Iterator<Group> grpi = grpc.iterator();
-    while (grpi.hasNext()) {
-      Group grp = grpi.next();
-      String flags = userDetails.get(grp.getName());
-      if (flags != null && flags.contains(flag)) return true;
+    for (Group grp : grpc) {
+      if (hasMemberFlag(userDetails, grp.getName(), flag)) return true;
     }
     return false;
   }
@@ -169,8 +216,7 @@
       Group grp = gurifg.getGroup();
       // Consider only specified groups
       if (groupname != null && !groupname.equals(grp.getName())) continue;
-      String flags = userDetails.get(grp.getName());
-      if (flags != null && flags.contains(flag)) return true;
+      if (hasMemberFlag(userDetails, grp.getName(), flag)) return true;
     }
     return false;
   }
@@ -185,8 +231,19 @@
    */
   public static boolean isReviewerForGroupName(Map<String, String> userDetails, String group) {
     if (isAdministrator(userDetails)) return true;
-    String flags = userDetails.get(group);
-    return flags != null && flags.indexOf('g') == -1;
+    return isActiveInGroup(userDetails, group);
+  }
+
+  /**
+   * Is the member in the given group with more than read-only access?
+   *
+   * @param userDetails the session-cached details on the member.
+   * @param group       the name of the group being tested.
+   * @return <code>true</code> if the member is in the group and is not read-only there;
+   *         <code>false</code> otherwise.
+   */
+  private static boolean isActiveInGroup(Map<String, String> userDetails, String group) {
+    return userDetails.get(group) != null && !hasMemberFlag(userDetails, group, READ_ONLY_FLAG);
   }
 
 
@@ -198,11 +255,7 @@
    *         <code>false</code> otherwise.
    */
   public static boolean isManager(Map<String, String> userDetails) {
-    if (userDetails.get("admin") != null) return true;
-    for (String flags : userDetails.values()) {
-      if (flags.indexOf('e') != -1) return true;
-    }
-    return false;
+    return isAdministrator(userDetails) || !getGroupnamesForFlag(userDetails, MANAGER_FLAG).isEmpty();
   }
 
   /**
@@ -214,9 +267,9 @@
    *         <code>false</code> otherwise.
    */
   public static boolean isManagerForProject(Map<String, String> userDetails, String projectName) {
-    if (userDetails.get("admin") != null) return true;
-    for (String group_name : userDetails.keySet()) {
-      if ((group_name.equals(projectName) || group_name.startsWith(projectName + "-")) && userDetails.get(group_name).indexOf('e') != -1) return true;
+    if (isAdministrator(userDetails)) return true;
+    for (String groupname : getGroupnamesForFlag(userDetails, MANAGER_FLAG)) {
+      if (groupname.equals(projectName) || groupname.startsWith(projectName + "-")) return true;
     }
     return false;
   }
@@ -230,7 +283,7 @@
    *         <code>false</code> otherwise.
    */
   public static boolean isApproverForGroup(UserDetails userdetails, String group) {
-    return isContributorForGroupNameFlag(userdetails.flags(), group, "a");
+    return isContributorForGroupNameFlag(userdetails.flags(), group, APPROVER_FLAG);
   }
 
   /**
@@ -243,7 +296,7 @@
    *         <code>false</code> otherwise.
    */
   public static boolean isContributorForGroup(UserDetails userdetails, String group) {
-    return isContributorForGroupNameFlag(userdetails.flags(), group, "c");
+    return isContributorForGroupNameFlag(userdetails.flags(), group, CONTRIBUTOR_FLAG);
   }
 
   /**
@@ -256,7 +309,7 @@
    *         <code>false</code> otherwise.
    */
   public static boolean isManagerForGroup(UserDetails userdetails, String group) {
-    return isContributorForGroupNameFlag(userdetails.flags(), group, "e");
+    return isContributorForGroupNameFlag(userdetails.flags(), group, MANAGER_FLAG);
   }
 
   /**
@@ -319,18 +372,24 @@
    * @return the group names.
    */
   public static List<String> getManagerGroupnames(@Nullable UserDetails userDetails) {
-
-    ArrayList<String> groupnames = new ArrayList<>();
-
     if (userDetails == null) {
-      return groupnames;
-    }
-
-    Map<String, String> mf = userDetails.flags();
-
-    for (Map.Entry<String, String> details : mf.entrySet()) {
-      if (details.getValue().indexOf('e') != -1) {
-        groupnames.add(details.getKey());
+      return new ArrayList<>();
+    }
+    return getGroupnamesForFlag(userDetails.flags(), MANAGER_FLAG);
+  }
+
+  /**
+   * Get the list of groups in which a member holds the given flag.
+   *
+   * @param userDetails the session-cached details on the member.
+   * @param flag        the flag being tested.
+   * @return the group names, in the order of the user details.
+   */
+  private static List<String> getGroupnamesForFlag(Map<String, String> userDetails, String flag) {
+    List<String> groupnames = new ArrayList<>();
+    for (String group : userDetails.keySet()) {
+      if (hasMemberFlag(userDetails, group, flag)) {
+        groupnames.add(group);
       }
     }
     return groupnames;
@@ -346,23 +405,31 @@
    *         member cannot comment removed.
    */
   public static Collection<Group> removeNonCommentGroups(Collection<Group> grpc, Map<String, String> userDetails) {
-    // Check if user is admin
-    boolean admin = MemberRule.isAdministrator(userDetails);
     // Build group list
     Collection<Group> resc = new ArrayList<>();
-    Iterator<Group> grpi = grpc.iterator();
-    while (grpi.hasNext()) {
-      Group grp = grpi.next();
-      String flags = grp.getFlags() != null ? grp.getFlags() : "";
-      String access = userDetails.get(grp.getName());
-      if (!GroupRule.isPublicGroup(grp.getName())
-          && (flags.indexOf('a') != -1 || admin
-          || (access != null && access.indexOf('g') == -1
-          && (flags.indexOf('o') == -1 || access.indexOf('c') != -1)))
-          && flags.indexOf('d') == -1)
-        resc.add(grp);
+    for (Group grp : grpc) {
+      if (canComment(grp, userDetails)) resc.add(grp);
     }
     return resc;
+  }
+
+  /**
+   * Can the member comment in the given group according to the given user details?
+   *
+   * @param group       the group being tested.
+   * @param userDetails the session-cached details on the member.
+   * @return <code>true</code> if the member can comment in the group;
+   *         <code>false</code> otherwise.
+   */
+  private static boolean canComment(Group group, Map<String, String> userDetails) {
+    String name = group.getName();
+    String groupFlags = group.getFlags() != null ? group.getFlags() : "";
+    // Closed to everyone, administrators included
+    if (GroupRule.isPublicGroup(name) || groupFlags.indexOf(NO_COMMENTS) != -1) return false;
+    // Allowed whatever the member's own flags are
+    if (groupFlags.indexOf(OPEN_COMMENTS) != -1 || isAdministrator(userDetails)) return true;
+    if (!isActiveInGroup(userDetails, name)) return false;
+    return groupFlags.indexOf(CONTRIBUTOR_COMMENTS) == -1 || hasMemberFlag(userDetails, name, CONTRIBUTOR_FLAG);
   }
 
   /**
